Triage intake answers can only be handed to a visit request as one finished list, so a screen that asks its questions one by one must keep its own list. Allow answers to be supplied singly, in order, without altering any list the caller passed in earlier.

Today the only way to put answers on the request is setTriageIntakeAnswerList, which stores the reference it receives, and getTriageIntakeAnswerList hands that same reference back. Nothing here creates a list, so on a fresh request the getter returns null. A caller who collects answers one at a time either builds a list elsewhere and sets it at the end, or tries to grow the one from the getter. The second route is fragile: on a fresh request, getTriageIntakeAnswerList().add("no") throws a NullPointerException, and after setting Arrays.asList("yes") it throws an UnsupportedOperationException.

I want a method that appends a single answer. The simplest form would create a list when there is none and otherwise call add on the stored one, but that inherits the fixed-size problem and, with an ArrayList, would quietly change an object the caller still owns. So I build a new ArrayList from whatever is stored, append to it and store the result. Copying per answer costs little for a questionnaire. Starting the field as an empty list is tempting but wrong: the visit manager tests for a null answer list when triage intake text is present, and an empty default would defeat that test. The field therefore stays null until an answer or a list arrives.

With the new method, adding "no" to a fresh request gives ["no"]. After setting Arrays.asList("yes"), adding "no" gives ["yes", "no"] on the request, while the caller's list still holds only "yes". A list fetched from the getter before the call does not see the new answer, so the Javadoc says the additions go to a copy. A null answer is appended as it is, because the setter does not inspect elements either, and dropping one would shift the later answers out of step with their questions.

The setter keeps its behaviour, including replacing everything gathered so far, and the field keeps its type, so the serialized body should have the same shape. Tests should pin down the fresh request, the order of several answers, a fixed-size starting list that is left untouched, and a later setter call that replaces added answers.

@@ -12,6 +12,7 @@
 import com.taldavo.sdk.internal.entity.consumer.ConsumerImpl;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Appends one answer after those already on the request, starting the list if there is none.
+     * The answer is added to a copy, so a list given to setTriageIntakeAnswerList or taken from
+     * getTriageIntakeAnswerList earlier is not changed. A null answer keeps its place in the list.
+     */
+    public void addTriageIntakeAnswer(final String triageIntakeAnswer) {
+        final List<String> answers = new ArrayList<>();
+        if (triageIntakeAnswerList != null) {
+            answers.addAll(triageIntakeAnswerList);
+        }
+        answers.add(triageIntakeAnswer);
+        // The field stays null until an answer or a list is supplied; callers check for that.
+        triageIntakeAnswerList = answers;
+    }
+
+    /**
      * Reads the same field that setEncryptedVisitId writes, so setting one sets the other; there
      * is no separate speed pass field.
      */
